The helpers in the category filter tests do not always act on, or report, what a step claims. category() taps every visible row whose texts contain the name, which can start more than one screen, and a name missing from the screen only surfaces later as a confusing type check. filter() treats the row index as a child index, so it only taps the intended row while the choice list sits at its top. When a wait fails, the message shows the list as it was right after the click, not as it ended. Each step should tap exactly the row it names, wherever the list is scrolled, and should fail with the list's final state.

The file drives the category screens through three helpers. category() opens the search tab, finds rows in lv_srach_result and taps them. filter() opens the filter panel, switches to a tab and taps a row in lv_shuaixuan. clickAndWait() taps a chip or clear label and waits for shown() to match. The tests rest entirely on these helpers, so any slack in them weakens every case at once.

In category() the loop runs over every on-screen child and calls performItemClick for each one whose texts contain the name. The comment admits this: every matching row is clicked, not only the first. A category name can easily show in more than one row, such as a heading and an entry. Each click may start its own activity, and Screens.next(tab) then hands back one of them. The following instanceof check can pass or fail depending on which one that is, not on whether the tap the test means worked. If no visible row matches at all, nothing is clicked. The failure then shows up one step later as a failed instanceof assertion with no message, which points away from the real cause.

I want category() to pick the first visible match, tap exactly that row, and fail at once with a message naming the category when no row on screen carries it. The position passed to performItemClick stays the adapter position, first visible position plus child index, as the present code already computes. I stop the loop at the first match rather than collecting every match and taking one. Only one row is ever tapped, so there is nothing to gain from finding the rest.

filter() has the opposite mix-up. Its comment says that using row as both the child index and the position assumes the list sits at its top. The wait accepts the new adapter once choices.getChildCount() > row, and the click passes choices.getChildAt(row) together with position row. If the list has scrolled, that child shows another adapter position, so the view and the position disagree. The wait also checks the wrong bound: getChildCount() > row says nothing about whether adapter position row is on screen once the first visible position is above zero.

The code already suggests the fix. category() turns a child index into a position by adding getFirstVisiblePosition(), and filter() needs the reverse. So I add two small private helpers next to category(). visible(list, position) reports whether the adapter position falls among the on-screen children. rowAt(list, position) asserts that and returns the child that shows it. filter() waits on visible(choices, row) and taps rowAt(choices, row) with position row. rowAt also serves category() for its single tap, and the first test, which takes the second product row with getChildAt(1). I change that read to rowAt(list, 1) so the row is the product at adapter position 1 rather than whatever child 1 happens to be.

Scrolling the list in the helper to bring the row into view is another way to do it. I do not take it because it adds behaviour the user never triggered and hides a layout change the test ought to notice. Failing with "row 3 is not on screen" tells the reader more.

Header rows are a real edge. An adapter position counts headers, so row now means "adapter position row" in the strict ListView sense. The panel has no headers today, as far as the test's existing assumption suggests. If one is ever added, the index in the tests shifts by one and the failure will be visible instead of silent. I reword the comment in filter() to say that row is an adapter position and that the tapped view is the child showing it.

The third weakness is in the failure messages. clickAndWait() and the end of filter() build the message in the same assertTrue call that runs Screens.settle. Java evaluates the message argument first, so the message always holds the list right after the click. The comment in clickAndWait() even says so. But the useful fact when a wait gives up is where the list ended. Just after a click it is often empty or still in the old order while the screen reloads, and that is exactly what misleads. I run settle first, store its result, and build the message afterwards, so shown(screen) is read once the wait has ended. The comment in clickAndWait() changes to say so, and filter() gets the same order.

Take an example. Say the price chip never sorts and the list stays "玫瑰精华面膜,保湿爽肤水,温和卸妆湿巾", while just after the click the adapter has been cleared for a reload. Today clickAndWait(products, R.id.tv_choose_three, "温和卸妆湿巾,玫瑰精华面膜,保湿爽肤水") fails with "温和卸妆湿巾,玫瑰精华面膜,保湿爽肤水 in ", an empty list that misleads. With settle first it fails with "温和卸妆湿巾,玫瑰精华面膜,保湿爽肤水 in 玫瑰精华面膜,保湿爽肤水,温和卸妆湿巾", which shows the chip did nothing.

Now the row handling, for filter(products, R.id.tv_jiage, 1, ...). With the list at its top, getFirstVisiblePosition() is 0, so rowAt gives child 1 and the click passes position 1, the same as today. If the panel had scrolled by one, today's code would tap child 1, which shows adapter position 2, while telling the listener position 1. The new code taps child 0, which really shows position 1. For category("护肤美妆") with the name in children 0 and 3, today both rows are clicked. Now only child 0 is clicked, at position getFirstVisiblePosition() + 0.

None of this changes what the tests expect. The expected title orders, the clear label texts, the GONE checks on ll_shaixuan, tv_clear_two and rl_clear, and the p_id of "2" all stay. The header comment still holds. clickAndWait and filter still click first and then require Screens.settle to accept a condition on shown(). category() still opens the tab and taps a named category. The only difference a reader of a failing run sees is sharper messages and earlier failures where the old code drifted on.

The helpers remain private static, and no public name moves, so nothing outside the class is affected. The new assertions use assertTrue, which is already imported, and View is already imported for the return type, so no import is needed. What the tests now pin down is that each step taps exactly one row and that row is the one named. A wait that fails reports the state the list settled in, not a transient one.

@@ -44,19 +44,34 @@
 		Screens.awaitBackend();
 	}
 
+	/** Whether the row at that adapter position is among the rows on screen. */
+	private static boolean visible(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount();
+	}
+
+	/** The on-screen view of the row at that adapter position; fails if the row is out of view. */
+	private static View rowAt(ListView list, int position) {
+		assertTrue("row " + position + " is not on screen", visible(list, position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The category tab, then the category of that name tapped in it. */
 	private static Activity category(String name) {
 		Activity tab = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Shopping_SearchActivity.class));
 		assertTrue(Screens.shows(tab, name));
 		ListView list = (ListView) tab.findViewById(R.id.lv_srach_result);
 		// getChildAt indexes the rows on screen, so the adapter position passed to
-		// performItemClick adds getFirstVisiblePosition; every visible row whose texts contain the
-		// name is clicked, not only the first.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// performItemClick adds getFirstVisiblePosition. Only the first visible row whose texts
+		// contain the name is clicked; clicking every match could start several screens.
+		int position = -1;
+		for (int i = 0; i < list.getChildCount() && position < 0; i++) {
 			if (Screens.texts(list.getChildAt(i)).contains(name)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				position = list.getFirstVisiblePosition() + i;
 			}
 		}
+		assertTrue("no row of " + name + " on screen", position >= 0);
+		list.performItemClick(rowAt(list, position), position, 0);
 		// The product screen is whatever activity the tab starts next; the assertion fails the
 		// test if the tapped row led to another screen.
 		Activity products = Screens.next(tab);
@@ -83,9 +98,10 @@
 	/** Clicks the view, then waits until the product list shows what is expected. */
 	private static void clickAndWait(Activity screen, int id, String expected) {
 		screen.findViewById(id).performClick();
-		// The failure message is built before settle runs, so it shows the list as it was right
-		// after the click.
-		assertTrue(expected + " in " + shown(screen), Screens.settle(() -> shown(screen).equals(expected)));
+		// settle runs before the failure message is built, so a failure shows the list as it
+		// stood when the wait gave up, not as it was right after the click.
+		boolean settled = Screens.settle(() -> shown(screen).equals(expected));
+		assertTrue(expected + " in " + shown(screen), settled);
 	}
 
 	/** Opens the filter panel at a tab (category, brand or price) and picks its row at that index. */
@@ -101,11 +117,13 @@
 		// each tab sets a new adapter of its kind once its rows are in
 		Class<?> kind = tab == R.id.tv_fenlei ? HotGoodsDetailsErFenleiAdapter.class : HotGoodsDetailsPinPaiAdapter.class;
 		assertTrue(Screens.settle(() -> choices.getAdapter() != before && kind.isInstance(choices.getAdapter())
-				&& choices.getChildCount() > row));
-		// Using row as both the child index and the position assumes the list sits at its top with
-		// no header rows.
-		choices.performItemClick(choices.getChildAt(row), row, 0);
-		assertTrue(expected + " in " + shown(screen), Screens.settle(() -> shown(screen).equals(expected)));
+				&& visible(choices, row)));
+		// row is an adapter position; the view tapped is the child showing that position, wherever
+		// the list is scrolled.
+		choices.performItemClick(rowAt(choices, row), row, 0);
+		// As in clickAndWait, the message is built after the wait so it shows the final list.
+		boolean settled = Screens.settle(() -> shown(screen).equals(expected));
+		assertTrue(expected + " in " + shown(screen), settled);
 		// Picking a row must also hide the panel container.
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_shaixuan).getVisibility());
 	}
@@ -119,9 +137,9 @@
 		filter(products, R.id.tv_jiage, 1, "玫瑰精华面膜,保湿爽肤水");
 		assertEquals("50-100", ((TextView) products.findViewById(R.id.tv_clear_three)).getText().toString());
 
-		// Child 1 is the second visible row, and its rl_two cell must start the product page with
-		// p_id 2.
-		ViewGroup row = (ViewGroup) ((ListView) products.findViewById(R.id.lv_community_list)).getChildAt(1);
+		// The row at adapter position 1 is the second product row, and its rl_two cell must start
+		// the product page with p_id 2.
+		ViewGroup row = (ViewGroup) rowAt((ListView) products.findViewById(R.id.lv_community_list), 1);
 		row.findViewById(R.id.rl_two).performClick();
 		Intent next = shadowOf(products).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
